The host app example only ever walks the card payment. The SDK's callback also has onUserCancel, and nothing here shows or checks that path. The card run itself accepts any callback: it prints the text and passes, even if the SDK reported a cancel.

Please have the example also cover a user who opens the sheet and leaves it with back, and check that the host app is told of a cancel. The card run should fail unless a completed payment is reported, with its printed output unchanged. The gateway must be closed even when a run fails.

The class has one test, run, which starts the gateway, initializes the SDK, waits for the amount, pays by card and prints what the callback received. Everything it learns goes to println. The only ways it can fail are an exception or a wait that never ends well, so it shows a flow without stating what the flow has to produce.

The weakest point is the end of run. It prints the result of waitFor { received } and then closes the gateway. Any non-null value satisfies that line. If the SDK wrongly called onUserCancel after a card payment, received would hold a text for the cancel, the example would print "callback: onUserCancel()", and the test would be green. For an example that people read to learn the contract of the callback, that is too permissive.

The second gap is the cancel path itself. A host app has to handle both outcomes, and leaving the sheet is probably the more common surprise for an integrator. The test never leaves the sheet before paying, so nobody reading or running it learns when that callback arrives. I want a second test that opens the same sheet, presses back and expects exactly "onUserCancel()".

Both tests need the same opening: initialize, pay, build the activity, wait for the amount. Copying that would put a second set of config and payment values in the file, and the two copies would drift. I therefore turn the opening part of run into a helper, openSheet, which returns the activity. The existing statements stay where they are and in the same order. Only the function around them changes, and run begins by calling it.

I let openSheet include the wait for tvAmount and the "sheet:" line. The cancel test needs that wait as much as the card test does, because pressing back on a sheet that is still loading would be a different scenario, with a reply possibly still on its way. Waiting for non-empty amount text puts both tests at the same, well-defined starting point. The list of offered options stays in run, since the cancel test has no use for it.

The gateway needs more care once there are two tests. Today gateway.close() is the last statement of run, so any failure before it skips the close. With a single test that matters little, but with a second one a gateway left running could disturb the next start, for example if it listens on a fixed port. That detail still has to be checked, but closing it reliably is right either way. I add withGateway, which starts the gateway, runs the steps and closes it in a finally block.

I considered JUnit's Before and After methods for this. They would need the gateway in a property, and so either a declared type for what start() returns or a start during construction of the test class. A function that takes the steps keeps the gateway a local value, exactly as it is now, and shows the start and the close side by side. It also lets each test be written as a call to withGateway with its body at the present indentation, so the card steps do not have to move.

For leaving the sheet I call onBackPressed on the activity. The test finds tvAmount through activity.findViewById, so the sheet's views belong to the activity's own window and not to a separate dialog, and the activity is the right receiver for back. The method is deprecated on newer Android API levels, so I suppress that warning on this one test. Calling finish() instead would be simpler, but it would skip whatever the SDK does on back, which is the very thing under test.

I cannot settle from these lines alone that the SDK answers back with onUserCancel at once. It is what the name of the callback promises, but the activity might ask for confirmation first. That has to be checked when the test first runs. If a confirmation does appear, the test would run into the time limit of waitFor and not pass by accident, so the assumption cannot go unnoticed.

Take a card run in which received becomes "onUserCancel()". Under the present lines the output ends with "callback: onUserCancel()" and the test passes. Under the new lines the same text is printed first, and then assertTrue fails with "expected a completed payment, got onUserCancel()". If received starts with "onPaymentCompleted(", both versions print it and pass. I check only that prefix, because the rest is the text of the result object, whose exact form this example should not fix.

In the cancel test the comparison is exact, since there is no payload: "onUserCancel()" passes, and a text such as "onPaymentCompleted(...)" fails with both values in the message. JUnit creates a new instance of the class for each test method, so received starts as null in both tests and one cannot see the other's callback. The SDK is initialized again in the second test, and probably takes the new application and config then; that is the other thing worth confirming by running both tests together.

Finally, the comment at the top of the file and the KDoc of the class both describe a single flow that ends in a card payment, so they have to mention the two paths and the checks. The documented command selects the class, so it runs both tests without any change. The name run stays, and so does everything it prints, so anyone who starts that test alone still sees the same lines in the same order.

@@ -1,9 +1,10 @@
 /*
- * Runs the SDK's pay flow from start to finish under Robolectric. It starts a local gateway with
- * supportsPin set to false, initializes the SDK, and calls pay with a callback that records into
- * received. It then takes the activity start the SDK asked for and builds that activity. From
- * there it waits for the sheet to show an amount, prints the visible payment options, fills the
- * card form, taps pay, and prints the result page and the callback text. waitFor advances the main
+ * Runs the SDK's pay flow under Robolectric in two ways: paid by card, and left with back. Each
+ * test starts a local gateway with supportsPin set to false, initializes the SDK, and calls pay
+ * with a callback that records into received. It then takes the activity start the SDK asked for,
+ * builds that activity and waits for the sheet to show an amount. From there run prints the
+ * visible payment options, fills the card form, taps pay, prints the result page and expects a
+ * completed payment; cancelWithBack presses back and expects a cancel. waitFor advances the main
  * looper between checks, so each step that waits on a reply goes through it.
  */
 package examples
@@ -21,6 +22,8 @@
 import com.dalverel.iswmobilesdk.shared.models.core.IswPaymentResult
 import com.dalverel.iswmobilesdk.shared.models.core.IswSdkConfig
 import gateway.GatewayStandIn
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +34,9 @@
 
 /**
  * The example host app: against the gateway stand-in it initializes the SDK, calls pay, lets
- * Robolectric start the activity the SDK asked for, prints what the sheet shows, pays by card as a
- * user would and prints what the callback receives. Run with: mvn -q test -Dtest=HostAppExample
+ * Robolectric start the activity the SDK asked for and prints what the sheet shows. One test then
+ * pays by card as a user would, the other leaves the sheet with back; both print what the callback
+ * receives and check that it is the right one. Run with: mvn -q test -Dtest=HostAppExample
  */
 @RunWith(RobolectricTestRunner::class)
 class HostAppExample {
@@ -42,9 +46,24 @@
      */
     private var received: String? = null
 
-    @Test
-    fun run() {
+    /**
+     * Runs [steps] against a started gateway and closes it afterwards, also when a step fails,
+     * because the next test starts a gateway of its own.
+     */
+    private fun withGateway(steps: () -> Unit) {
         val gateway = GatewayStandIn().apply { supportsPin = false }.start()
+        try {
+            steps()
+        } finally {
+            gateway.close()
+        }
+    }
+
+    /**
+     * Initializes the SDK, calls pay and builds the activity the SDK asked for. Returns that
+     * activity once the sheet shows its amount, which is where both tests begin.
+     */
+    private fun openSheet(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val sdk = IswMobileSdk.initialize(app,
             IswSdkConfig("test-client-id", "test-client-secret", "MX1000", "566", Environment.TEST))
@@ -73,6 +92,13 @@
         // The amount view can exist before its text is filled, so empty text counts as not ready.
         val amount = waitFor { activity.findViewById<TextView>(R.id.tvAmount)?.takeIf { it.text.isNotEmpty() } }
         println("sheet: ${amount.text}")
+        return activity
+    }
+
+    /** Pays by card; the host app must be told of a completed payment. */
+    @Test
+    fun run() = withGateway {
+        val activity = openSheet()
         for (id in listOf(R.id.btnCard, R.id.btnWallet, R.id.btnQr, R.id.btnUssd)) {
             val button = activity.findViewById<ViewGroup>(id)
             // Each option is assumed to hold its label as its first child; hidden options are
@@ -93,8 +119,25 @@
         val title = waitFor { activity.findViewById<TextView>(R.id.resultTitle) }
         println("result page: ${title.text} - ${activity.findViewById<TextView>(R.id.resultSubtitle).text}")
         // The callback may arrive after the result page shows, so it is awaited too.
-        println("callback: ${waitFor { received }}")
-        gateway.close()
+        val callback = waitFor { received }
+        println("callback: $callback")
+        // Only the callback's name is checked; the text of the result is the SDK's own affair.
+        assertTrue("expected a completed payment, got $callback", callback.startsWith("onPaymentCompleted("))
+    }
+
+    /** Leaves the sheet without paying; the host app must be told of a cancel. */
+    @Suppress("DEPRECATION")
+    @Test
+    fun cancelWithBack() = withGateway {
+        val activity = openSheet()
+        println("leaving the sheet with back")
+        // The sheet's views sit in the activity's own window, so back goes to the activity.
+        // finish() would skip whatever the SDK does on back.
+        activity.onBackPressed()
+
+        val callback = waitFor { received }
+        println("callback: $callback")
+        assertEquals("onUserCancel()", callback)
     }
 
     /** Runs the main looper, as Android would, until [find] gives something. */
